The value filter popup only offers Select All and Select None. To exclude a few values, or to flip a hand-made selection, the user has to tick every box one at a time. Add an Invert button that toggles every value's check box in one click.

Today buildSelectionPanel puts two buttons above the scroll pane. selectAllButton sits in column 0 and deselectAllButton in column 1. The scroll pane and the Apply/Cancel button panel both span those two columns through the "w2" constraint. The check boxes are kept in the checkBoxes vector, so the panel already holds everything an invert needs. There is just no way to reach it from the UI. A common case is "everything except these three hosts", and it currently takes one click per value.

The existing Select All and Select None buttons use small listener classes that get the panel as owner. A third listener class would mean another file. Instead I give the panel its own invertSelection method, which walks checkBoxes and flips each one with setSelected(!isSelected()). The button is wired to it through an inline ActionListener; ActionListener and ActionEvent are already imported. The label comes through translate like every other button text, so translate gets a new "invert" key returning "Invert". Without that key the button would read "?invert?".

The new button takes column 1 and Select None moves to column 2 with the same "x1a6t3r3" constraints, so it stays pushed to the right. The scroll pane and the bottom button panel then have to span three columns, so their "w2" becomes "w3", and the comment about spanning both columns is reworded. Inverting only changes the boxes, just as the other two buttons do. Nothing is applied until Apply is pressed, so the check for "at least one item must be selected" probably still guards an all-cleared result. The summary layout has no check boxes and gets no invert button.

As an example, take boxes for a, b and c where a and c are ticked. After Invert only b is ticked, and pressing Invert again restores a and c. When the registry has no values, checkBoxes is empty and Invert does nothing. A test should build the panel, toggle the boxes through the button, and check that each box's state is negated. It should also check that the other two buttons still select and clear everything.

@@ -116,10 +116,19 @@
     selectAllButton.addActionListener(new SelectAllValuesListener(this));
     TextButton deselectAllButton = new TextButton(translate("selectnone"));
     deselectAllButton.addActionListener(new DeselectAllListener(this));
+    TextButton invertButton = new TextButton(translate("invert"));
+    invertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        invertSelection();
+      }
+    });
     GraphicsUtil.addWithConstraints(selectionPanel, selectAllButton, 0, 0, "t3l3");
-    GraphicsUtil.addWithConstraints(selectionPanel, deselectAllButton, 1, 0, "x1a6t3r3");
-    // The scroll pane spans both button columns and takes all spare space.
-    GraphicsUtil.addWithConstraints(selectionPanel, scrollPane, 0, 1, "w2x1y1f3t3b3");
+    GraphicsUtil.addWithConstraints(selectionPanel, invertButton, 1, 0, "t3l3");
+    GraphicsUtil.addWithConstraints(selectionPanel, deselectAllButton, 2, 0, "x1a6t3r3");
+    // The scroll pane spans all three button columns and takes all spare space.
+    GraphicsUtil.addWithConstraints(selectionPanel, scrollPane, 0, 1, "w3x1y1f3t3b3");
     TextButton okButton = new TextButton(translate("apply"));
     okButton.addActionListener(new ApplySelectionListener(this));
     TextButton cancelButton = new TextButton(translate("cancel"));
@@ -127,7 +136,7 @@
     JPanel buttonPanel = GraphicsUtil.createPanel();
     GraphicsUtil.addWithConstraints(buttonPanel, okButton, 0, 0, "x1a6");
     GraphicsUtil.addWithConstraints(buttonPanel, cancelButton, 1, 0, "l3");
-    GraphicsUtil.addWithConstraints(selectionPanel, buttonPanel, 0, 2, "w2x1a6b3r3");
+    GraphicsUtil.addWithConstraints(selectionPanel, buttonPanel, 0, 2, "w3x1a6b3r3");
     return selectionPanel;
   }
 
@@ -320,12 +329,27 @@
   }
 
   /**
+   * Flips every value's check box; nothing is applied until the user presses Apply.
+   */
+  void invertSelection()
+  {
+    Enumeration boxes = this.checkBoxes.elements();
+    while (boxes.hasMoreElements())
+    {
+      JCheckBox check = (JCheckBox)boxes.nextElement();
+      check.setSelected(!check.isSelected());
+    }
+  }
+
+  /**
    * Returns fixed English strings; an unknown key comes back wrapped as ?key?.
    */
   static String translate(String key)
   {
     if ("selectnone".equals(key))
       return "Select None";
+    if ("invert".equals(key))
+      return "Invert";
     if ("selectall".equals(key))
       return "Select All";
     if ("blank".equals(key))
